The add-category panel on the main screen acts less like a dialog than it looks. Pressing Back while it is open leaves the screen for the wallet check instead of closing the panel. Rotating the device closes the panel and forgets the chosen image. The keyboard's done key does nothing, and the keyboard stays up after the panel closes. A title typed with spaces around it is stored with those spaces. The floating button and the toolbar action also set the panel up slightly differently. The panel should open, close, submit and survive recreation consistently, wherever it is opened from.

The panel today is a RelativeLayout that onCreate hides, and it is opened in two places. The floating button's click handler sets the spinner listener, builds a fresh List_ImageAdapter from getEntryUIChooseImageList and shows the panel. The toolbar's action_add branch in onOptionsItemSelected does the same and also calls notifyDataSetChanged on the new adapter. Closing is spread across the backdrop listener and the img_close listener, and each sets the visibility to GONE on its own. Submitting lives only inside btn_add's anonymous listener.

That layout explains most of the rough edges. onBackPressed knows nothing about the panel. It always starts CheckWallet and then lets the default handling finish the activity. So a user who opens the panel and presses Back to dismiss it leaves the whole screen. Back should first close the panel when it is visible, and only leave the screen when it is already hidden.

Recreation is the second gap. On a rotation onCreate runs again, rel_add_dialog is set to GONE, the spinner has no adapter until the panel is opened, and addImage is back to its field default of 1. A user who had the panel open with the credit card image chosen (spinner position 4, key 5) gets a closed panel and, on reopening, the first image. The EditText probably keeps its own text through the framework's view state, because it has an id. The panel's visibility and the image key are plain fields that nothing saves.

I want one place that opens the panel and one that closes it, and I want every entry point to go through them. The opener takes an image key, builds the adapter as both entry points do now, selects the matching spinner position, sets addImage to that key, and shows the panel. Passing the key, and not a position, keeps the saved state tied to what is stored in the database. The spinner positions are only an artifact of the LinkedHashMap's insertion order. A small static helper searches entries for the key and falls back to position 0. entries has just been rebuilt by getEntryUIChooseImageList at that point, so the index belongs to the same list the spinner was given, which is what onItemSelected already assumes.

Both menu and button open with key 1. After setAdapter the spinner shows its first entry anyway, so carrying the previous addImage across openings could leave the picture on screen and the stored key briefly out of step. Whether the spinner's own callback fixes that depends on its timing, so I make it explicit. The comment on addImage says the last selection carries over to the next add, so it has to change: the value now starts at the first image on every opening, except when the panel is restored after recreation.

For the restore I save two values in onSaveInstanceState: whether the panel is visible, and addImage. At the end of onCreate, if the bundle says the panel was open, I call the opener with the saved key. The opener calls setSelection before the first layout. When the spinner later reports that position, onItemSelected computes the same key, so nothing fights. The typed title is probably put back by the EditText's own state restore, which runs after onCreate, so I do not touch the text on restore. The visibility check in onSaveInstanceState guards against rel_add_dialog being null in case the activity is torn down oddly, and onBackPressed uses the same guard.

Closing becomes one method that sets the visibility to GONE and hides the soft keyboard through InputMethodManager, using edt_category's window token. Today the backdrop and close button hide the panel but leave the keyboard over the grid, which is awkward because nothing on the grid needs text input. Closing still keeps the typed title, as the backdrop comment promises now. Only a successful add clears the field, as it does today. I extend that comment to cover the close button.

Submitting moves into its own method so that btn_add and the keyboard's done action share it. The keyboard listener reacts to IME_ACTION_DONE, or to an Enter key-down event when the layout does not declare an IME action, which I have not confirmed. It returns true only when it handled the event, so other keys keep working. The method reads the text once and trims it, rejects a blank result with the existing "Enter card title.." toast, and otherwise passes the trimmed title to addcategory and to the CategoryRowModel constructor. For an input of "  Gym Card  ", today's code stores and shows "  Gym Card  " with the surrounding spaces. The new code stores and shows "Gym Card". For "   ", both versions show the toast and insert nothing. The old comment says the untrimmed input is stored, so that comment is replaced.

The grid update stays as it is: the new model is appended to catList, which is the same list CallAdapter holds, and notifyDataSetChanged redraws it. The method then clears the field. addImage is still read at submit time, so the key stored is whatever the spinner last reported, or what the opener set.

I considered keeping the two opening paths and only patching onBackPressed and the state saving. That would leave two copies of the spinner setup, one with an extra notify and one without. Restoring would need a third copy in onCreate, so three places would have to agree on entries. A single opener removes that risk. I keep the extra notifyDataSetChanged from the menu path in it, because it is harmless on a freshly set adapter. The cardget_image copy in the menu branch stays where it is, since the opener has no use for it.

I also thought about moving the panel to a real AlertDialog, the way show_alert builds one. That would throw away the layout's own views (txt_cat, img_close, the backdrop) and change the look of the screen. It would also need a dialog fragment to survive rotation cleanly. Keeping the in-layout panel and giving it dialog-like behaviour is the smaller and more faithful step.

Edge cases: the saved key could come from a bundle written while the map held different keys. In that case the position helper returns 0 and the opener falls back to key 1 and keeps going. If entries were somehow null the helper also returns 0, but the opener always rebuilds entries first. Back pressed with the panel closed behaves exactly as before, starting CheckWallet and then calling super. onResume still only notifies the adapter, so the existing test that calls main.onResume keeps its behaviour. The static helpers other classes use, getEntryUIChooseImageByKey among them, are untouched.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for txt_cat, and its OnEditorActionListener comes with it.

A test should pin down several points. Back with the panel visible hides it and starts no CheckWallet. Back with the panel hidden still starts CheckWallet. A title with surrounding spaces reaches catList trimmed. A blank title adds nothing. Recreating the activity with the panel open and key 5 chosen brings the panel back visible with the spinner at position 4 and addImage equal to 5. Opening from the menu after choosing key 5 earlier starts again at key 1.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,11 +133,16 @@
     ArrayList<String> dbmessages;
     boolean flag_ref;
     /**
-     * Image key saved with the next added category. It starts at 1 and is overwritten by
-     * onItemSelected. It is not reset after an add, so the last selection carries over to the next
-     * one.
+     * Image key saved with the next added category. Each opening of the add panel sets it to the
+     * key the spinner is moved to (the first image, or the saved one after recreation), and
+     * onItemSelected overwrites it when the user picks another image.
      */
     int addImage = 1;
+    /**
+     * Instance state keys for the add panel's visibility and its chosen image key.
+     */
+    private static final String STATE_PANEL_OPEN = "add_panel_open";
+    private static final String STATE_PANEL_IMAGE = "add_panel_image";
     Activity home_activity = null;
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.cardswallet.cardholder";
     /**
@@ -192,12 +200,12 @@
 
         rel_add_dialog = findViewById(R.id.rel_dialog);
         rel_add_dialog.setVisibility(View.GONE);
-        // Tapping the panel's backdrop only hides the panel; any typed title stays in
-        // edt_category.
+        // Tapping the panel's backdrop or the close button only hides the panel and the keyboard;
+        // any typed title stays in edt_category.
         rel_add_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_add_dialog.setVisibility(View.GONE);
+                closeAddPanel();
             }
         });
         edt_category = findViewById(R.id.edt_category);
@@ -209,47 +217,92 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and a fresh adapter are set on every opening. Building the adapter
-                // calls getEntryUIChooseImageList, which refreshes entries, so positions passed to
-                // onItemSelected index the list the spinner shows.
-                spin_image.setOnItemSelectedListener(MainActivity.this);
-                list_imageAdapter = new List_ImageAdapter(getApplicationContext(), getEntryUIChooseImageList());
-                spin_image.setAdapter(list_imageAdapter);
-                rel_add_dialog.setVisibility(View.VISIBLE);
-
+                openAddPanel(1);
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title that is blank after trimming is rejected with a toast. The text that
-                // gets stored is the untrimmed input.
-                if(!edt_category.getText().toString().trim().equals(""))
-                {
-                    rel_add_dialog.setVisibility(View.GONE);
-                    // Whatever addcategory returns becomes the model's first constructor argument,
-                    // together with the current addImage key, so the grid entry matches the
-                    // inserted row without a re-query.
-                    CategoryRowModel category = new CategoryRowModel(dbhelper.addcategory(edt_category.getText().toString(), addImage), addImage,edt_category.getText().toString());
-                    catList.add(category);
-                    callAdapter.notifyDataSetChanged();
-                    // Clears the field so the next opening starts empty.
-                    edt_category.setText(null);
+                submitCategory();
+            }
+        });
+        // The keyboard's done action, or Enter when no action is set, submits like btn_add.
+        edt_category.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCategory();
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Enter card title..", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_add_dialog.setVisibility(View.GONE);
+                closeAddPanel();
             }
         });
 
+        // Reopens the panel after recreation with the image that was chosen. The typed title is
+        // restored by the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openAddPanel(savedInstanceState.getInt(STATE_PANEL_IMAGE, 1));
+        }
+
+    }
+
+    /**
+     * Shows the add panel with the spinner on imageKey, falling back to the first image when the
+     * key is not in the map. The listener and a fresh adapter are set on every opening. Building
+     * the adapter calls getEntryUIChooseImageList, which refreshes entries, so positions passed to
+     * onItemSelected index the list the spinner shows.
+     */
+    private void openAddPanel(int imageKey) {
+        spin_image.setOnItemSelectedListener(MainActivity.this);
+        list_imageAdapter = new List_ImageAdapter(getApplicationContext(), getEntryUIChooseImageList());
+        spin_image.setAdapter(list_imageAdapter);
+        list_imageAdapter.notifyDataSetChanged();
+        int position = getEntryUIChooseImagePosition(imageKey);
+        spin_image.setSelection(position);
+        addImage = entries.get(position).getKey();
+        rel_add_dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add panel and the soft keyboard. The typed title is kept.
+     */
+    private void closeAddPanel() {
+        rel_add_dialog.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_category.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCategory() {
+        // A title that is blank after trimming is rejected with a toast. Surrounding spaces are
+        // dropped before the title is stored.
+        String title = edt_category.getText().toString().trim();
+        if(!title.equals(""))
+        {
+            closeAddPanel();
+            // Whatever addcategory returns becomes the model's first constructor argument,
+            // together with the current addImage key, so the grid entry matches the
+            // inserted row without a re-query.
+            CategoryRowModel category = new CategoryRowModel(dbhelper.addcategory(title, addImage), addImage, title);
+            catList.add(category);
+            callAdapter.notifyDataSetChanged();
+            // Clears the field so the next opening starts empty.
+            edt_category.setText(null);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Enter card title..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,6 +338,14 @@
         // Only redraws from the in-memory catList; categories are not re-queried from the database
         // here.
         callAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add panel open with its chosen image across recreation, such as a rotation.
+        outState.putBoolean(STATE_PANEL_OPEN, rel_add_dialog != null && rel_add_dialog.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PANEL_IMAGE, addImage);
     }
 
     /**
@@ -371,6 +432,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the add panel is open, Back only closes it and stays on this screen.
+        if (rel_add_dialog != null && rel_add_dialog.getVisibility() == View.VISIBLE) {
+            closeAddPanel();
+            return;
+        }
         // CheckWallet is started before the default back handling finishes this activity.
         Intent checkwallet = new Intent(MainActivity.this,  CheckWallet.class);
         startActivity(checkwallet);
@@ -394,12 +460,8 @@
         if (id == R.id.action_add) {
             cardget_image = new ArrayList<>();
             cardget_image.addAll(catList);
-            // Same panel setup as the floating button, with an extra notify on the new adapter.
-            spin_image.setOnItemSelectedListener(this);
-            list_imageAdapter = new List_ImageAdapter(getApplicationContext(), getEntryUIChooseImageList());
-            spin_image.setAdapter(list_imageAdapter);
-            list_imageAdapter.notifyDataSetChanged();
-            rel_add_dialog.setVisibility(View.VISIBLE);
+            // Same panel opening as the floating button.
+            openAddPanel(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -426,6 +488,20 @@
         // Builds a new list on every call and replaces the static entries with it.
         entries =  new ArrayList<Map.Entry<Integer, Integer>>(entryUIChooseImage.entrySet());
         return entries;
+    }
+
+    /**
+     * Position of key in entries, or 0 (the first image) when the key is not listed.
+     */
+    private static int getEntryUIChooseImagePosition(int key) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getKey() == key) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /* ------------------------- Back screen ad listener -----------------------*/
